After the governorates load, the checkout also has to pick the payment method for the session, and it handles the cases where it cannot pick one badly. If the payment type or the merchant's payment methods are missing, the screen gets error 112 with the text "null", and a method from an earlier load stays selected. If no enabled method fits the type, the load reports success with nothing selected. Such loads should end in error 112 with a readable cause and no method selected. Request failures without a message need readable text too. The callback should still receive the list.

The success handler does two jobs. It hands the governorates to the callback, and then it looks up the payment method for the session. The second job depends on things that the governorates response does not contain: the payment type set in the SDK, and the payment methods of `MerchantViewModel.cachedMerchant`. Either can be absent although the request went well, so I treat their absence as an expected case and not as a programming error.

Today both absences go through `!!`. That operator throws a null pointer exception without a message, and the catch block turns it into text with `e.message.toString()`. Calling `toString()` on a null message gives the four letters "null". The live data therefore carries code 112 and the text "null", which tells neither the shopper nor an integrator what is missing.

The third case is quieter. The loop starts with `pm` as null and overwrites it for each entry whose type equals `typeId`. If no entry matches, `pm` is still null after the loop, it is stored in `PaymentMethodHolder.paymentMethod`, and `Resource.success(200, list)` is posted. The observer learns that everything is fine, although the session has no payment method. The trouble can then only show up at a later step, far from its cause.

There is also a leftover problem. When one of the `!!` operators throws, the assignment to `PaymentMethodHolder.paymentMethod` is never reached. A method chosen by an earlier load stays there, even though the current load has just reported that it failed. I want a failed selection to leave the holder empty, which is already what happens today when nothing matches.

Take a cached merchant with one enabled method of type 1 while the SDK's type is 2, assuming for the example that types are plain numbers. Under the present lines `pm` ends as null and the observer gets success with code 200. Under the new lines `lastOrNull` finds nothing, so the observer gets code 112 with "No enabled payment method matches the payment type", and the holder is null.

Now take a null `cachedMerchant` after an earlier load that stored a method. The present lines post code 112 with the text "null" and keep the earlier method. The new lines clear the holder, post code 112 with "Merchant payment methods are not available", and leave the holder empty.

I move the selection into a private function, `selectPaymentMethod`, which either returns a `PaymentMethod` or throws an `IllegalStateException` naming the cause. The existing catch block already turns exceptions into a 112 error, so throwing fits the way the handler works. The alternative is to post an error and return early for each case inside the lambda. That would repeat the `Resource.error` call three times and make it easy to forget one path. A non-null return type also makes it impossible to reach the success post without a method.

The choice itself must not change. Entries whose `getEnable()` is false are still removed from the list that `getPaymentMethods()` returns, and the last entry with the right type still wins, which is why I use `lastOrNull` and not `firstOrNull`. It is tempting to filter a copy and leave the merchant's list alone. However, other code probably sees the shortened list today, and that question has nothing to do with missing data. An empty list, or one with only disabled entries, ends up in the no-match case without special treatment.

Code 112 stays for all of these failures. Observers probably branch on 112 and 113 already, and a new code could fall through such a branch. The text is enough to tell the causes apart. The one result that changes its kind is the missing match, which turns from a success into an error. I accept that because a success without a payment method promises something that the session does not have.

The request failure branch has the same weakness in its text, since it uses `it.message.toString()`. An exception without a message reaches the observer as "null" there as well. A small function, `messageOf`, returns the exception's own message when it has visible text, and "Loading the governorates failed" otherwise. Both 112 posts go through it, so an unexpected exception in the success handler, for instance one thrown by the callback, is covered too. Messages that already say something pass through unchanged, and the no-internet case keeps its own branch.

The callback stays ahead of the selection. An implementer may fill a list of regions from it, and holding the list back because of a payment problem would take away something that works today. The consequence is that the callback can be followed by an error, and this now includes the case where no method matches. I state that in the comment on `GoverntoratesCallback`, because an implementer could otherwise read the call as proof that the whole load succeeded. The comments at the top of the class and in the failure branch need the same care.

`ShippingFeesConsumer` is built around a `ShippingViewModel` as its `owner`, and according to the existing comment it makes the same selection. Nothing that it could use from outside changes its name or type here, because both new functions and the new texts are private. Whether it also ends quietly without a method when nothing matches still has to be checked. I keep that apart, since it concerns the shipping fees and not this load.

A test should fill the holder with an old method and then run the load once for each missing piece: no type, no merchant methods, and no enabled match. Each run should expect code 112, the specific text, an empty holder and a callback that did receive the list. A further case with two enabled entries of the right type should expect success and the later entry in the holder. Finally, a request that fails with a message should deliver that message unchanged, and one that fails without a message should deliver the general text and never "null".

@@ -5,6 +5,9 @@
  * handled on the main thread. The list is copied into the static governorates field and handed to
  * the optional callback before governoratesLiveData gets its final value; the subscription is kept
  * in disposables.
+ *
+ * A load only succeeds when a payment method could be selected as well. Otherwise the live data
+ * ends with error 112 and a message that names the cause, and no payment method stays selected.
  */
 package app.payment.checkout
 
@@ -62,34 +65,23 @@
                         // the list when that lookup throws and the live data ends with error 112.
                         callback?.onGovernoratesLoaded(governorates)
 
-                        // Keep the enabled merchant payment methods and remember the one of the SDK's type
-                        val typeId = ZaltevexSdk.getPaymentMethods()?.let { ZaltevexSdk.getType(it) }!!
-                        val paymentMethods = MerchantViewModel.cachedMerchant?.getPaymentMethods()!!
-                        // This is the same selection as in ShippingFeesConsumer. Disabled entries
-                        // are removed from the list getPaymentMethods() returns, and the last
-                        // entry whose type equals typeId is stored. A null cache or method list
-                        // throws into the catch below.
-                        paymentMethods.removeAll {
-                            it.getEnable() == false
-                        }
-                        var pm: PaymentMethod? = null
-                        for (index in 0..paymentMethods.size - 1) if (paymentMethods[index]
-                                .getType() == typeId
-                        ) pm =
-                            paymentMethods[index]
-                        PaymentMethodHolder.paymentMethod = pm
+                        // Forget the method of an earlier load first, so that it does not stay
+                        // selected when the selection throws into the catch below.
+                        PaymentMethodHolder.paymentMethod = null
+                        PaymentMethodHolder.paymentMethod = selectPaymentMethod()
                         governoratesLiveData.postValue(Resource.success(200, list))
                     } catch (e: Exception) {
                         governoratesLiveData.postValue(
                             Resource.error(
                                 112,
-                                e.message.toString(), null
+                                messageOf(e), null
                             )
                         )
                     }
                 }, {
                     // Failures of the request itself never reach the callback. Only the live data
-                    // hears of them: 113 for no internet, or 112 with the message.
+                    // hears of them: 113 for no internet, or 112 with the message. A failure
+                    // without a message gets a general text.
                     if (it is NoInternetException)
                         governoratesLiveData.postValue(
                             Resource.error(
@@ -102,20 +94,58 @@
                         governoratesLiveData.postValue(
                             Resource.error(
                                 112,
-                                it.message.toString(), null
+                                messageOf(it), null
                             )
                         )
                 }
             )
     }
 
+    /**
+     * Picks the merchant's payment method for the SDK's type, by the same rule as in
+     * ShippingFeesConsumer: disabled entries are removed from the list getPaymentMethods()
+     * returns, and the last entry whose type equals typeId is taken.
+     *
+     * Throws an IllegalStateException whose message names the cause when the type or the
+     * merchant's methods are missing, or when no enabled method has that type.
+     */
+    private fun selectPaymentMethod(): PaymentMethod {
+        val typeId = ZaltevexSdk.getPaymentMethods()?.let { ZaltevexSdk.getType(it) }
+            ?: throw IllegalStateException(PAYMENT_TYPE_MISSING)
+        val paymentMethods = MerchantViewModel.cachedMerchant?.getPaymentMethods()
+            ?: throw IllegalStateException(MERCHANT_METHODS_MISSING)
+        paymentMethods.removeAll {
+            it.getEnable() == false
+        }
+        return paymentMethods.lastOrNull {
+            it.getType() == typeId
+        } ?: throw IllegalStateException(NO_MATCHING_METHOD)
+    }
+
+    /**
+     * The error's own message, or a general text when it has none.
+     */
+    private fun messageOf(error: Throwable): String {
+        return error.message?.takeIf { it.isNotBlank() } ?: LOADING_FAILED
+    }
+
     companion object {
+        // Texts posted with error 112.
+        private const val PAYMENT_TYPE_MISSING = "Payment type is not set"
+        private const val MERCHANT_METHODS_MISSING =
+            "Merchant payment methods are not available"
+        private const val NO_MATCHING_METHOD =
+            "No enabled payment method matches the payment type"
+        private const val LOADING_FAILED = "Loading the governorates failed"
+
         @JvmField
         var governorates: ArrayList<Governorate>? = null
     }
 
     /**
      * Called on the main thread with the static list, which is already set when the call arrives.
+     * The load can still end with an error after this call, when no payment method can be
+     * selected.
      */
     interface GoverntoratesCallback {
         fun onGovernoratesLoaded(governorates: ArrayList<Governorate>?)
